Code that holds a ShortRangeState can only learn that the level has reached the limit, or dropped back below it, by asking isWithinLimit again after every possible change. The level can be updated or reset, and the limit can be set or merged in, so a screen that shows this state easily misses a turn. Let one interested party per session be told when that answer changes, in either direction, and only then. It gets no call for the state at sign-up, and merging does not carry it over. Sessions nobody follows behave as today.

The object answers one question that outsiders care about, isWithinLimit, and that answer depends on two stored values, level and limit. Its own comment says it is false whenever the level is below the limit and gives level 2 with limit 3 as the example. Four places write those values: setLimit, resetLevel, updateLevel and mergeFrom. Each one assigns its field and goes on with its counters, and none of them says anything about whether the answer has just turned.

The nearest thing to a signal is the changed marker in updateLevel, but that concerns the level alone. Take limit 3 and level 2: moving to 3 is the step that meets the limit. Take limit 5 and level 1: moving to 2 is a step that meets nothing. In both cases the level differs, so the marker cannot tell them apart. resetLevel and setLimit are void and offer even less. PasscodePrompt asks backend.isWithinLimit() itself, which works at the moment it asks but not when something else moves the values later.

I want a single listener, registered through setLimitListener, with one method that receives the new answer. A boolean argument is enough because that is exactly what isWithinLimit returns, and the level and limit themselves can still be read from the session. One listener rather than a collection seems right here: I expect a session to be followed by one prompt at a time, and a list would bring removal and ordering questions that nothing needs yet. Passing null takes the listener away.

The obvious way to detect a turn is to take isWithinLimit before and after each write. That means two touches in each of four methods and a chance to get the order wrong in any of them. Instead I keep the last answer the listener knew in lastWithinLimit and compare against it in one private method, reportLimitState. Each writer then needs a single call straight after its assignment. Registration takes the current answer as the starting point, so the listener hears about changes from there on and gets no call for the state it signed up in.

With the first example, a listener registered at level 2 and limit 3 starts from false. Today updateLevel with 3 stores the value and nobody is told. With the new lines, isWithinLimit gives true after the store, that differs from false, and the listener receives true. Another updateLevel with 4 gives true again and stays silent. resetLevel then puts the level at 0, the answer becomes false, and the listener receives false. In the second example, level 1 to 2 under limit 5, the answer is false on both sides and no call is made.

The limit side matters just as much. At level 3 and limit 3, setLimit with 5 turns the answer to false without the level moving at all, so a hook in updateLevel alone would miss it. mergeFrom assigns the limit field directly rather than going through setLimit, which means it needs its own call. The merged session's listener is not copied: a listener follows one particular object, and the comment there already says that only limit is taken over. If the cast fails, the exception leaves before the report is reached, so nothing is announced for a merge that did not happen.

Order inside reportLimitState deserves care. A listener may well react by calling resetLevel, which comes back into the same method. So lastWithinLimit is written before the call goes out, and the nested change is compared with the answer just being delivered. Were it written afterwards, the nested turn from true to false would be compared with the old false and lost. The listener also runs after the field is stored, so asking isWithinLimit from inside it agrees with the argument unless it changes something first.

When no listener is set, reportLimitState returns before it asks anything, so existing users get the same stored values and results from the four writers. The call is synchronous, on whichever thread changed the value. SettingsStore calls updateLevel, and I have not established which thread it runs on, so the comment on the setter states this plainly and leaves any hand-over to the screen's thread to the listener.

Both new fields are transient. Sessions are probably saved and restored somewhere, and if any of that walks over fields, a listener and its remembered answer have no business in the stored form. Marking them costs nothing and keeps the saved shape as it is.

Tests should pin the silence at registration, one call with true on reaching the limit, no repeat on a further rise, and one call with false from each of resetLevel, setLimit and mergeFrom. A limit of 0 is worth a case too: resetting leaves the level not below the limit, so no call is due. Beyond that, a listener that resets the level from inside its own callback should see true and then false, and null should stop the calls.

@@ -6,7 +6,8 @@
  * isWithinLimit agrees. buildPrompt returns a PasscodePrompt for a ResourceEntry while the flag is
  * clear, and otherwise throws AuthException with a message produced by invokeDecoder. Flag and
  * label reads route through chooseImpl, and invokeDecoder resolves its helpers reflectively from
- * static data set up in the class initializer.
+ * static data set up in the class initializer. A LimitListener can be registered to hear when the
+ * answer of isWithinLimit changes.
  */
 package app.auth;
 
@@ -70,6 +71,22 @@
      * that are not EncodedToken, and buildPrompt throws LOCKED instead of prompting.
      */
     private boolean flag;
+    /**
+     * Told when the answer of isWithinLimit changes; null while nobody is listening. It follows
+     * this object alone, so mergeFrom does not copy it.
+     */
+    private transient LimitListener limitListener;
+    /**
+     * The answer of isWithinLimit that limitListener last knew; meaningless without a listener.
+     */
+    private transient boolean lastWithinLimit;
+
+    /**
+     * Receives the new answer of isWithinLimit each time it changes.
+     */
+    public interface LimitListener {
+        void onLimitStateChanged(boolean withinLimit);
+    }
 
     static {
         // encodedBytes must be set before anything calls buildLookupName, and initSeed must supply
@@ -127,6 +144,7 @@
         sequence = i1 % 128;
         int i2 = i1 % 2;
         this.limit = limit;
+        reportLimitState();
         int i3 = index + 25;
         sequence = i3 % 128;
         if ((i3 % 2 != 0 ? 0 : 1) == 0) {
@@ -155,9 +173,39 @@
         sequenceIndex = i1 % 128;
         int i2 = i1 % 2;
         level = 0;
+        reportLimitState();
         int i3 = current + 105;
         sequenceIndex = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Registers the one listener of this session in place of any earlier one; null removes it.
+     * The state at registration is not reported, only changes after it. The listener runs on the
+     * thread that changed the level or the limit, once the new value is stored.
+     */
+    public final void setLimitListener(LimitListener listener) {
+        limitListener = listener;
+        if (listener != null) {
+            lastWithinLimit = isWithinLimit();
+        }
+    }
+
+    /**
+     * Must be called after every write to level or limit; does nothing without a listener.
+     */
+    private void reportLimitState() {
+        LimitListener listener = limitListener;
+        if (listener == null) {
+            return;
+        }
+        boolean withinLimit = isWithinLimit();
+        if (withinLimit != lastWithinLimit) {
+            // Stored before the call, so that a listener which changes the level or the limit
+            // again has that change compared with the answer it is being given now.
+            lastWithinLimit = withinLimit;
+            listener.onLimitStateChanged(withinLimit);
+        }
     }
 
     /**
@@ -360,6 +408,7 @@
             changed = false;
         }
         this.level = level.shortValue();
+        reportLimitState();
         int i5 = sequenceIndex + 79;
         sequence = i5 % 128;
         if ((i5 % 2 != 0 ? 0 : 1) == 0) {
@@ -533,6 +582,8 @@
         // cast throws ClassCastException, and level and flag keep their current values.
         super.mergeFrom(context, session);
         this.limit = ((ShortRangeState) session).limit;
+        // The other session's listener is not taken over; this one's own hears of the new limit.
+        reportLimitState();
         int i4 = sequenceIndex + 111;
         sequence = i4 % 128;
         if ((i4 % 2 != 0 ? 24 : 5) != 5) {
